The version check downloader deletes the existing version.json before it has fetched anything. If the connection fails, times out or drops partway, the app ends up with no file, or with a truncated version.json that looks like a good download. An empty response is also handed back as a valid path to a zero-length file.

A run should replace version.json only when it has received a complete, non-empty body. That means the full announced length when the server gives one. Otherwise the previous copy must stay untouched and the listener gets null, as it does for other failures. No partial file should be left behind. The file's name and location stay the same.

Today `download` builds the directory path under the external files dir, deletes `version.json` if it exists, and then checks again whether the file exists. That second check is true only when the delete failed. In that case it tries another delete and returns the path of a file that may or may not still be there, which is odd in itself. In the normal case it opens the connection and streams the body straight into `version.json`. The class comment states the design: any earlier copy is deleted first, so each run fetches the file again.

The weakness is the order of these steps. The good copy is gone before a single byte has arrived. When `getInputStream` or a read throws, the catch returns null. That null is the right signal to the listener, but the disk is left with either nothing or whatever bytes made it into `version.json` before the failure. The comment at the end of the else branch admits this and relies on the next run to delete the partial file. In between, anything else in the app that reads that file directly probably sees a broken JSON document.

There is a quieter case as well. If the stream simply ends early without throwing, the loop exits normally and the method returns the path of a truncated file as a success. That happens when a server closes the connection before sending everything it announced and the stack does not report the short body. An empty body does the same thing and yields a path to a zero-length file. Neither is useful to a caller that is about to parse version JSON.

What I want is the usual write-then-move pattern. The body streams into a sibling file, `version.json` plus a `.part` suffix, in the same directory. Once the stream has ended cleanly and the byte count looks right, that file is renamed over `version.json`. Because both files live in the same directory, the rename is a single file system operation on the device's storage. A reader sees either the old file or the new one, never a half-written one.

Keeping the old copy is the main point, and it is why I am not taking the simpler route of writing to `version.json` and deleting it afterwards on failure. That route would stop the half-written file from surviving, but it still destroys the previous good copy on every failed run.

The completeness check has two parts. First, at least one byte must have been written. Second, when the server announced a length, the count must match it exactly. I read `getContentLength()` only when `getContentEncoding()` is null. With a compressed transfer, the announced length describes the encoded bytes, not what `is.read` hands back. Android's connection probably strips both headers when it decompresses transparently, but I do not want to rely on that. When no length is known, `expected` stays -1 and only the non-empty rule applies.

After the loop I also call `flush()` and `getFD().sync()` on the output stream. The rename should not be able to publish a file whose contents are still sitting in a buffer, which could be lost if the process dies. Both calls can throw IOException, and the existing catch already turns that into a null result.

Cleanup goes into the existing finally block, after both streams are closed. If the run did not complete, the `.part` file is deleted there. This covers the exception path, which still returns null from the catch, and the verification failure. The file is therefore closed before it is deleted rather than deleted while open. At the start of each run I also delete any `.part` file an interrupted earlier run might have left, because a new FileOutputStream would truncate it anyway and I never want to resume into it.

For the rename I first try `partFile.renameTo(imagePath)` directly, which replaces the target on the usual Linux file systems. Some storage may refuse to rename over an existing file. Only then do I delete `version.json` and try once more. That fallback briefly has no file, but only on storage that forces it. If the second rename also fails, the partial file is removed and the method returns null.

The old `if (imagePath.exists())` branch disappears entirely, since nothing deletes `version.json` up front any more. Its existence no longer means anything about the state of this run. That removes the strange case where a path to a just-deleted file was reported as success.

Two examples, and the fixed 10 s and 60 s timeouts stay as they are. Say a server announces 512 bytes and closes the stream after 300 without an exception, and an older `version.json` is on disk. Today the old file is deleted, 300 bytes land in `version.json`, and `onSuccess` gets its path. With the new lines, `written` is 300 and `expected` is 512, so `completed` stays false. The `.part` file is removed in finally, `onSuccess` gets null, and the older `version.json` is still there, byte for byte. In a second example the server returns an empty body with no length: today the result is a path to a zero-length `version.json`, and now the result is null and the previous file is kept.

What a caller notices is limited. Empty and short bodies now count as failures and produce null instead of a path. A failed run no longer removes the existing file. The returned path is the same absolute path as before, in the same `SecretConsensusMap` directory under the same file name, and the callbacks keep their order. The MalformedURLException from `new URL(url)` is still caught by the outer catch and printed, giving null as before. A failure to create the directory still surfaces as an IOException from the FileOutputStream and gives null. The `.part` name is private to this class.

The class comment has to change, since it promises that each earlier copy is deleted first. The javadoc on `deleteRecursively` also has to change, because it now receives the partial file as well as `version.json`. I add two small constants for the file name and suffix so the two paths cannot drift apart.

A test should pin down several things. With a stub URL serving a fixed body, the result path points at a file with exactly those bytes and no `.part` file remains. With an announced length larger than the body, the result is null and a pre-existing `version.json` keeps its contents. With an empty body, the result is null. Finally, a leftover `.part` from a previous run is removed rather than merged into the new download.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to download a version.json file into the app's external files directory.
- * It returns the file's local path, or null when storage is unavailable or the download fails. Any
- * earlier copy is deleted first, so each run fetches the file again. Listener callbacks follow the
+ * It returns the file's local path, or null when storage is unavailable or the download fails. Each
+ * run fetches the file again into a separate partial file, which replaces version.json only once it
+ * is complete and non-empty; a failed, truncated or empty download leaves any earlier copy in place
+ * and returns null. Listener callbacks follow the
  * same order as in the relation downloader: onStart before the work, then onFinish and onSuccess
  * with a path that may be null.
  */
@@ -25,6 +27,10 @@
 
     private Context context;
     private VersionCheckListener listener;
+
+    private static final String VERSION_FILE_NAME = "version.json";
+    // Suffix of the file the body is streamed into before it replaces version.json.
+    private static final String PART_SUFFIX = ".part";
 
 
     public VersionCheckTask(VersionCheckListener listener, Context context){
@@ -80,65 +86,80 @@
                 return null;
             }
             String baseFilesDir = externalDir.getAbsolutePath() + "/SecretConsensusMap";
-            // 删除旧的文件
-            File oldFile = new File(baseFilesDir + "/version.json");
-            // Clearing the old file here makes the exists check below false unless this delete
-            // failed.
-            if (oldFile.exists()) {
-                deleteRecursively(oldFile);
+            // The previous version.json stays until a complete replacement is on disk; a partial
+            // file left by an interrupted run is never reused.
+            File partFile = new File(baseFilesDir + "/" + VERSION_FILE_NAME + PART_SUFFIX);
+            if (partFile.exists()) {
+                deleteRecursively(partFile);
             }
             URL tempURL = new URL(url);
             File versionFile = new File(baseFilesDir);
             if (!versionFile.exists()) {
                 versionFile.mkdirs();
             }
-            File imagePath = new File(baseFilesDir + "/version.json");
-            // True only when the earlier delete left the file in place; its path is then returned
-            // after another delete attempt.
-            if (imagePath.exists()) {
-                deleteRecursively(imagePath);
-                path = imagePath.getAbsolutePath();
-            } else {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    URLConnection connection = tempURL.openConnection();
-                    // Allows 10 s to connect and 60 s between reads; a timeout ends the task with
-                    // null.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(60000);
-                    is = connection.getInputStream();
-                    fos = new FileOutputStream(imagePath);
-                    byte[] buf = new byte[1024];
-                    int ch;
-                    while ((ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                    }
-                } catch (IOException e) {
-                    // 下载失败
-                    return null;
-                } finally {
-                    // 关闭流
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // 忽略关闭异常
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            // 忽略关闭异常
-                        }
+            File imagePath = new File(baseFilesDir + "/" + VERSION_FILE_NAME);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            int expected = -1;
+            long written = 0;
+            boolean completed = false;
+            try {
+                URLConnection connection = tempURL.openConnection();
+                // Allows 10 s to connect and 60 s between reads; a timeout ends the task with
+                // null and leaves the previous version.json untouched.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(60000);
+                is = connection.getInputStream();
+                // The announced length only describes the bytes read when the body is not encoded.
+                if (connection.getContentEncoding() == null) {
+                    expected = connection.getContentLength();
+                }
+                fos = new FileOutputStream(partFile);
+                byte[] buf = new byte[1024];
+                int ch;
+                while ((ch = is.read(buf)) != -1) {
+                    fos.write(buf, 0, ch);
+                    written += ch;
+                }
+                fos.flush();
+                fos.getFD().sync();
+                // An empty body, or one that differs from the announced length, is not a download.
+                completed = written > 0 && (expected < 0 || written == expected);
+            } catch (IOException e) {
+                // 下载失败
+                return null;
+            } finally {
+                // 关闭流
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // 忽略关闭异常
                     }
                 }
-                // A failed download returned null above and may leave a partial file, which the
-                // next run deletes first; an empty response still yields a path to a zero-length
-                // file.
-                path = imagePath.getAbsolutePath();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // 忽略关闭异常
+                    }
+                }
+                if (!completed) {
+                    deleteRecursively(partFile);
+                }
             }
+            if (!completed) {
+                return null;
+            }
+            if (!partFile.renameTo(imagePath)) {
+                // Some storage refuses to rename over an existing file.
+                deleteRecursively(imagePath);
+                if (!partFile.renameTo(imagePath)) {
+                    deleteRecursively(partFile);
+                    return null;
+                }
+            }
+            path = imagePath.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,7 +168,8 @@
 
 
     /**
-     * Depth-first delete; in this class it is only given the single version.json file.
+     * Depth-first delete; in this class it is only given single files: version.json or its partial
+     * download.
      */
     public void deleteRecursively(File path) {
         if (!path.exists()) {
